Pictures saved to the gallery should respect the same 300 KB limit that compression promises. Today a long capture is compressed, but the saved file is written at full JPEG quality again, so the size reduction is lost. Compression itself can also miss the limit: once quality reaches its floor, it returns the picture however large it still is. Make the limit hold in both places, even if a very long picture has to come out smaller in width and height. Pictures that already fit should keep their dimensions and quality, and existing callers should keep working as they are.

The 300 KB cap exists only inside compressImage. That method encodes at quality 100, then steps down by ten until out.size() / 1024 is no longer above MAX_KB or the quality reaches 10. It then decodes the bytes and hands back a Bitmap. A Bitmap carries pixels and no memory of the quality it was encoded with, so the size that the loop worked for disappears at the return.

saveImageToGallery is where the loss becomes real. It opens the file and compresses whatever bitmap it receives at a fixed quality of 100. The share dialog captures the scroll view, passes the capture through compressImage and saves the result, so the one flow that wants a small file gets a full-quality encoding of an already degraded picture. That combines the artefacts of low quality with a file size that has no bound.

The second gap is the floor. The loop condition also requires quality to be above 10, so after the encode at 10 it stops whether or not the result fits. Long captures are the likeliest to end there, because their pixel count grows with the content. Quality alone cannot guarantee a byte limit for a picture of arbitrary height, so something else has to give once the floor is reached, and the only thing left is the number of pixels.

I want one private routine, encodeWithinCap, that turns a bitmap into JPEG bytes under the cap, with both public methods going through it. compressImage decodes those bytes as it does now, and saveImageToGallery writes them straight to disk. An alternative is to let compressImage return bytes, or to give the save method a quality argument. The first changes a signature that callers depend on, and the second makes every caller responsible for finding the right quality. Sharing the encoder keeps both signatures and puts the rule in one place.

The order matters: quality first, dimensions second. Anything that fits today at some quality from 100 down to 10 must stop at exactly the same step, with its width and height untouched. So I keep the existing loop and only go on to scaling when it ends over the cap. Each scaling pass multiplies the scale by 0.75, and always resizes from the bitmap passed in, so repeated resampling does not accumulate blur. Width and height share the scale, which preserves the aspect ratio apart from rounding to whole pixels.

At a reduced size I encode once, at the quality the first loop ended on, which is 10 there. Restarting from 100 at every size could recover a step of quality now and then, but it costs up to ten encodes per size, and this work probably runs on the main thread, since the save method takes an Activity and shows a toast. One encode per size is the better trade. The factor of 0.75 leaves about 56 percent of the pixels, so one or two passes should normally be enough.

Take a 1080 x 5000 bitmap and suppose it encodes to 900 KB at 100, 420 KB at 90 and 290 KB at 80. compressImage stops at 80 now and will still stop at 80, returning a 1080 x 5000 picture. Saving that result is where the outcome differs. Today it is encoded at 100 and might come to 700 KB, and that is what lands in the file. With the shared encoder the save steps down again and ends at about the quality that fitted the first time, so the file is at or under the cap.

Now suppose the same dimensions hold very dense content and quality 10 still gives 412 KB. Today 412 > 300 is true but quality > 10 is false, so the loop exits and the oversized result is accepted. Under the new rule the picture is scaled to 810 x 3750 and encoded at 10. If size follows area, that is roughly 232 KB, and the loop ends. Should it still be too large, the next size is 607 x 2812. These byte sizes are assumptions to illustrate the branches, while the dimensions follow from the factor.

The scaling loop has no lower bound on the scale, so termination deserves a thought. Every pass reduces the pixel count, and each side is held at a minimum of 1 so that createScaledBitmap never receives zero. A tiny JPEG is far below 300 KB, so the loop must end long before both sides reach that minimum. Each scaled copy is recycled as soon as it is encoded. The bitmap passed in is never recycled, because the caller owns it and may still be displaying it.

I leave the meaning of the cap alone. The comparison uses whole kilobytes after integer division, so 308,223 bytes still counts as 300 and passes, while 308,224 does not. Both loops ask the same question, so I put it in a small helper, isOverCap, to keep the two from drifting apart. The save method should also encode before it opens the output stream, so that a failure while encoding does not leave an empty file in the Pictures directory. Write errors still reach the existing IOException branch with its failure toast.

Two effects are noticeable to callers. compressImage can return a bitmap smaller than its input, but only where it would previously have missed the cap. saveImageToGallery now caps any bitmap, including one that never went through compressImage, and may take several encodes where it took one. The comments that describe the save as always using quality 100, and the quality loop as the last resort, have to change accordingly.

A test on a device or with real bitmap support should pin down four things. A small plain bitmap comes back with its original dimensions. A large noisy bitmap, which JPEG handles badly, comes back scaled with its aspect ratio kept to within a pixel. The file written for that same noisy bitmap satisfies length / 1024 <= 300 whether or not it was compressed beforehand. Finally, the input bitmap is not recycled after either call.

@@ -1,7 +1,7 @@
 /*
  * Captures the whole content of a NestedScrollView as a bitmap, re-encodes a bitmap as JPEG until
- * it fits a size cap, and writes a bitmap as a JPEG into the public Pictures directory before
- * asking the media scanner to index it. The three static methods share no state beyond MAX_KB. The
+ * it fits a size cap, and writes a bitmap as a JPEG under the same cap into the public Pictures
+ * directory before asking the media scanner to index it. No state is kept between calls. The
  * output of shotScrollView can be passed to compressImage, and either result can be passed to
  * saveImageToGallery.
  */
@@ -47,6 +47,16 @@
     private static final int MAX_KB = 300;
 
     /**
+     * JPEG 质量下限, 到此仍超限就改为缩小尺寸
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Each shrink pass multiplies both sides by this, which leaves about 56% of the pixels.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
      * 把 NestedScrollView 的全部内容 (包括屏幕外部分) 画到一张白底图上
      */
     public static Bitmap shotScrollView(NestedScrollView scrollView) {
@@ -68,34 +78,64 @@
     }
 
     /**
-     * 逐步降低 JPEG 质量 (100, 90 ... 10), 直到不超过 300 KB, 返回解码后的图
+     * 压缩到不超过 300 KB, 返回解码后的图. 先逐步降低 JPEG 质量 (100, 90 ... 10),
+     * 仍超限再按比例缩小, 所以返回图的宽高可能小于原图
      */
     public static Bitmap compressImage(Bitmap image) {
+        byte[] jpeg = encodeWithinCap(image);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * 编码为不超过 MAX_KB 的 JPEG 数据, 不会回收传入的图
+     */
+    private static byte[] encodeWithinCap(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down 100, 90, ..., 10, with at most nine re-encodes. At 10 the loop stops
-        // even if the result is still over the cap.
-        while (out.size() / 1024 > MAX_KB && quality > 10) {
+        // Quality steps down 100, 90, ..., 10, with at most nine re-encodes. If the result is still
+        // over the cap at 10, the second loop takes over.
+        while (isOverCap(out) && quality > MIN_QUALITY) {
             // Without the reset, each pass would append to the previous bytes.
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        // Only reached over the cap when quality is at its floor. Every pass scales from the
+        // original image, so resampling blur does not build up, and encodes once at that quality.
+        float scale = 1f;
+        while (isOverCap(out)) {
+            scale *= SHRINK_FACTOR;
+            int width = Math.max(1, (int) (image.getWidth() * scale));
+            int height = Math.max(1, (int) (image.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+            out.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            smaller.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
-     * 存为 JPEG 到公共图片目录 (needs WRITE_EXTERNAL_STORAGE), 通知图库, 并提示结果
+     * 已编码的数据是否超过 MAX_KB (按整 KB 比较)
+     */
+    private static boolean isOverCap(ByteArrayOutputStream out) {
+        return out.size() / 1024 > MAX_KB;
+    }
+
+    /**
+     * 存为 JPEG 到公共图片目录 (needs WRITE_EXTERNAL_STORAGE), 通知图库, 并提示结果.
+     * 保存的文件同样不超过 300 KB, 必要时会降低质量或缩小尺寸
      */
     public static void saveImageToGallery(Activity activity, Bitmap bitmap, ScannerType scannerType) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".jpg");
+        // A Bitmap does not remember the quality it was compressed with, so the cap is applied again
+        // here. Encoding before the file is opened leaves no empty file behind if encoding fails.
+        byte[] jpeg = encodeWithinCap(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file is always written at quality 100, so any size reduction from compressImage
-            // does not carry into the saved file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(jpeg);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showShort(activity, "保存失败");
